The multi logger can be made to hold itself, directly or through another multi logger. Two examples are `addLogger(this)`, or two composites that each add the other. Either way the first log call forwards into itself until the stack overflows. After `a.addLogger(b); b.addLogger(a)`, `setLogLevel` does the same, so the application breaks instead of logging.

Adding a logger that would lead back to the composite should be refused up front with an `IllegalArgumentException`, the same way a null logger is refused. The composite should stay exactly as it was. Legitimate nesting of one composite inside another must keep working.

Each log method in the composite loops over `loggers` and calls the same method on every child. `setLogLevel` updates its own level and then walks the children. `addLogger` only guards against null and against a logger already in the list, which `loggers.contains` checks. Nothing stops the composite itself, or a composite that already reaches it, from being added. A composite is a `SpiritGwtLogger`, so the compiler accepts both.

Take `a = new SpiritGwtMultiLoggerImpl(Level.INFO)` and call `a.addLogger(a)`. The contains check is false, and `a.setLogLevel(INFO)` runs harmlessly over the three default children. Then `a` is appended as a fourth entry. After that, `a.info("x")` prints "x" through the sysout, GWT and JS children and then calls `a.info("x")` again, with no end. The indirect case is just as bad. With `a.addLogger(b)` and then `b.addLogger(a)`, the second call succeeds, because `a.setLogLevel` reaches `b` before `b` holds `a`. From then on any log call or level change on either composite recurses until the stack gives out.

The fix belongs in `addLogger`, because that is the only way children get in. I add a protected helper, `reaches(target)`, that answers by identity whether a composite is the target or holds it anywhere beneath it. It recurses into any child that is itself a `SpiritGwtMultiLoggerImpl` and compares plain children with `==`. Before the duplicate check, `addLogger` asks the candidate, when it is a composite, whether it reaches `this`. If so, it throws an `IllegalArgumentException` in the same form as the null guard. Since `this` is always a `SpiritGwtMultiLoggerImpl`, the self case falls out of the same test without a separate branch. The throw comes before `setLogLevel` and `add`, so a refused logger leaves both the composite and the candidate untouched.

I use identity rather than `equals`, which `contains` relies on. A cycle is about the same instance being visited again. A different logger that merely compares equal cannot make the loop run forever. I also considered catching the problem at log time, by tracking re-entry in each forwarding method. That would touch all thirteen forwarding methods plus `setLogLevel`, and it would still let the bad structure exist. Refusing it at the door is smaller and fails at the line that caused it.

The recursion in `reaches` terminates because the check keeps the invariant that no cycle exists among composites. Every earlier `addLogger` went through the same gate. A subclass that edits the protected `loggers` list directly could break that. The field comment now states the invariant so anyone touching the list knows what to preserve. Cycles that pass through some other implementation of `SpiritGwtMultiLogger` cannot be seen. That is because only `SpiritGwtMultiLoggerImpl` exposes its children here. That limit is probably acceptable, and I state the check in terms of this class.

Normal use does not change. The constructor adds the sysout, GWT and JS loggers. Those are probably not composites, so `reaches` is never consulted for them. The application mock builds one with `Level.ALL` and the client factory builds one with `Level.INFO`, and both behave as before. Nesting an independent composite `b` inside `a` still works, because `b.reaches(a)` is false as long as `b` holds nothing leading to `a`. A duplicate add of an ordinary child is still silently ignored without touching its level.

After the change, `a.addLogger(a)` throws and `a` keeps its three children. `a.addLogger(b); b.addLogger(a)` also throws, on the second call, because `a` reaches `b`. `b` keeps only its own children, and logging on either composite works normally. The class header and the `loggers` comment are updated to say that such additions are refused.

A test should pin down four things. Adding the composite to itself throws and leaves the child count at three. Two composites adding each other throws on the second call, and a following `info` on both returns normally. A three-level chain `a` holds `b` holds `c`, followed by `c.addLogger(a)`, is refused. Adding a fresh composite into another, and another composite beside it, is still accepted.

@@ -3,7 +3,8 @@
  * JavaScript-console loggers added in the constructor. The composite does no level filtering of
  * its own on log calls; each child decides whether to output. Its level is pushed down to every
  * child in addLogger and in setLogLevel, so children follow the composite's level unless one is
- * later changed directly.
+ * later changed directly. addLogger refuses a logger that is this composite or that leads back to
+ * it through nested SpiritGwtMultiLoggerImpl children, since forwarding would then never end.
  */
 package com.lanbelor.gwt.logger.client;
 
@@ -16,7 +17,8 @@
 public class SpiritGwtMultiLoggerImpl extends SpiritGwtLoggerBase implements SpiritGwtMultiLogger {
 
 	/**
-	 * Insertion order is the order in which messages reach the children.
+	 * Insertion order is the order in which messages reach the children. The list never holds this
+	 * composite itself, nor any SpiritGwtMultiLoggerImpl that leads back to it.
 	 */
 	protected ArrayList<SpiritGwtLogger> loggers = new ArrayList<SpiritGwtLogger>();
 
@@ -135,6 +137,13 @@
 			throw new IllegalArgumentException("Given SpiritGwtLogger to add is NULL!");
 		}
 
+		// A logger that is this composite, or that reaches it through nested composites, would make
+		// every forwarded call come back here forever.
+		if (logger instanceof SpiritGwtMultiLoggerImpl
+				&& ((SpiritGwtMultiLoggerImpl) logger).reaches(this)) {
+			throw new IllegalArgumentException("Given SpiritGwtLogger to add leads back to this SpiritGwtMultiLoggerImpl!");
+		}
+
         // A logger equal to one already held is ignored, and its level is not reset.
         if (!loggers.contains(logger)) {
         	// A new child takes on the composite's current level, replacing the level it was built
@@ -153,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Tells whether this composite is the given logger or holds it, directly or through children
+	 * that are themselves SpiritGwtMultiLoggerImpl. Loggers are compared by identity.
+	 */
+	protected boolean reaches(SpiritGwtLogger target) {
+		if (this == target) {
+			return true;
+		}
+		for(SpiritGwtLogger currentLogger : loggers) {
+			if (currentLogger instanceof SpiritGwtMultiLoggerImpl) {
+				if (((SpiritGwtMultiLoggerImpl) currentLogger).reaches(target)) {
+					return true;
+				}
+			} else if (currentLogger == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
